Every activity built on the shared base class stays subscribed to the event bus from creation until destruction. Its main-thread handlers therefore keep firing while the activity sits stopped in the back stack, and they can update views nobody can see. Some screens only care about events while they are on screen. They should be able to ask the base class to listen only while visible, picking up the last sticky event again when they come back. Activities that ask for nothing must keep today's behaviour exactly. The class comments should also describe both lifetimes.

Right now `onCreate` calls `EventBusHelper.register(this)` unconditionally, right after `super.onCreate`. `onDestroy` calls `EventBusHelper.unregister(this)` after `super.onDestroy`. Nothing happens in between, so every subclass is a live subscriber for its whole life. That includes the time it is stopped behind another activity. The two subscriber methods, `onEvent` and the sticky `onStickyEvent`, both run on `ThreadMode.MAIN`. Subclasses override them to react to a `MessageEvent`, so a post arriving while an activity is stopped runs its UI code against a hidden screen.

There is no hook for a subclass to choose a narrower lifetime. A subclass could override `onStart` and `onStop` and call `EventBusHelper` itself, but that fails. The base class has already registered it in `onCreate`, and EventBus refuses a second registration of the same subscriber. So this choice has to live in the base class.

I want an overridable predicate, `listensOnlyWhileVisible()`, that returns false by default. When a subclass returns true, the base class registers in `onStart` and unregisters in `onStop`, not in `onCreate` and `onDestroy`. A predicate fits this file better than a constructor argument or a field the subclass sets. The decision is needed inside `super.onCreate` of the base class, before any subclass code after its own `super.onCreate` call gets a chance to run. A method override is already answered by then.

I also want the register and unregister calls to go through two small private helpers. They track an `eventBusRegistered` flag. With the flag, `onDestroy` can always call the unregister helper. If `onStop` already unregistered a visible-only activity, the call does nothing. If the activity is still registered for any reason, it gets cleaned up. Without the flag, a visible-only activity would be unregistered twice, once in `onStop` and again in `onDestroy`. It could also be registered twice if a subclass ever flipped its answer mid-life. The flag keeps every call balanced. The javadoc still asks that the answer stay constant, because a flip would make the lifetime hard to predict, even though it can no longer crash.

For an activity that does not override the predicate, nothing changes. Take the cash screens or the login screens. `onCreate` still registers before `activity` and `permissionRequester` are set. The new `onStart` and `onStop` only call their `super` methods, because the condition is false. `onDestroy` still unregisters after `super.onDestroy`. Some subclasses override `onDestroy` and call `super.onDestroy()`, and they still reach the same unregister path. Subclasses that override `onCreate` still call through to the registration as before.

Here is an example with a default subclass. The activity is created, then another activity covers it, then a `MessageEvent` is posted. Under the present lines, its `onEvent` runs at once on the main thread. Under the new lines it also runs at once, because registration still spans onCreate to onDestroy. Now take a subclass that returns true from `listensOnlyWhileVisible()`. Under the new lines, `onStop` has already unregistered it, so the post skips it. When the user returns, `onStart` registers it again.

Sticky events need a note. `onStickyEvent` is declared with `sticky = true`, so EventBus hands it the last posted sticky `MessageEvent` at the moment of registration. A visible-only activity registers on every `onStart`, so it gets that sticky event again each time it comes back to the foreground. That is usually what a screen that ignores background events wants, because it catches up on the latest state. It still changes what the current comment on `onStickyEvent` says, so I will extend that comment to mention the repeat delivery. The file header also says each activity is kept registered from onCreate to onDestroy, and the inline comment in `onCreate` describes registration only there. Both become incomplete, so I will amend them to mention the visible-only lifetime.

The registration comment about needing at least one `@Subscribe` method still holds. Both methods stay as they are, so registering from `onStart` works for any subclass just as registering from `onCreate` does. The permission routing and the toolbar helpers do not touch EventBus, so they are unaffected.

A test should pin down a few things. With the default predicate, a posted event reaches a started activity and also reaches one that has been stopped but not destroyed. After destruction, nothing reaches it. With an override that returns true, a post between `onStop` and the next `onStart` is not delivered. A sticky event posted in that gap arrives at `onStickyEvent` right after `onStart`. Going through `onStop` and then `onDestroy` must not throw. Several stop and start cycles must not lead to a double registration error.

All the new code stays inside the base class and uses only `EventBusHelper` and the lifecycle methods it already inherits, so no new imports are needed. The name `listensOnlyWhileVisible` is the one thing subclasses must know, because they opt in by overriding it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that keeps each one registered with EventBus from onCreate to
- * onDestroy. It routes runtime permission results to its PermissionRequester and builds the
+ * onDestroy, or only from onStart to onStop for activities that override listensOnlyWhileVisible.
+ * It routes runtime permission results to its PermissionRequester and builds the
  * toolbar through ToolbarBuilder.
  */
 package com.privevia.assemble.base;
@@ -18,13 +19,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity  extends AppCompatActivity {
+
+	/**
+	 * Override and return true to receive events only between onStart and onStop instead of
+	 * from onCreate to onDestroy, so MAIN-thread handlers never touch the views of a stopped
+	 * activity. The answer should stay the same for the whole life of the activity.
+	 */
+	protected boolean listensOnlyWhileVisible() {
+		return false;
+	}
+
+	private boolean eventBusRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration works for every subclass because the two @Subscribe methods below exist,
-		// and EventBus rejects a subscriber that has none.
-		EventBusHelper.register(this);
+		// and EventBus rejects a subscriber that has none. Activities that listen only while
+		// visible register in onStart instead.
+		if (!listensOnlyWhileVisible()) {
+			registerEventBus();
+		}
 		activity = this;
 		permissionRequester = new PermissionRequester(this);
 	}
@@ -67,9 +82,39 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (listensOnlyWhileVisible()) {
+			registerEventBus();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (listensOnlyWhileVisible()) {
+			unregisterEventBus();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBusHelper.unregister(this);
+		unregisterEventBus();
+	}
+
+	private void registerEventBus() {
+		if (!eventBusRegistered) {
+			EventBusHelper.register(this);
+			eventBusRegistered = true;
+		}
+	}
+
+	private void unregisterEventBus() {
+		if (eventBusRegistered) {
+			EventBusHelper.unregister(this);
+			eventBusRegistered = false;
+		}
 	}
 	
 
@@ -80,7 +125,8 @@
 	
 	/**
 	 * Because it is sticky, this also receives the last posted sticky MessageEvent as soon as the
-	 * activity registers.
+	 * activity registers. Activities that listen only while visible register on every onStart,
+	 * so they receive it again each time they return to the foreground.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onStickyEvent(MessageEvent messageEvent) {
